When a recorded video cannot be moved to its storage location, confirming it carries on as if the move had worked, so the caller can receive a missing or truncated file. Tell the user that saving failed and keep the screen open without returning a result.

After the recorded video is handed to `FileUtil.move`, the IO block returns `newFile` whatever happened. `cancelLoading()` and `confirm(file)` then run without any check that the destination holds the recording. If the move throws instead, neither call is reached, so the loading indicator is probably left on screen. This matters because `MediaPicker` opens the activity with both the image and preview flags false, so a recorded video goes through this step before it gets back to the picker.

I judge success by comparing the source length, read before the move, with the destination length afterwards. Checking only that `newFile` exists would be weaker: a partial copy also exists, and `createFile` may already create an empty file. Whether `FileUtil.move` reports failure some other way still has to be checked, but the length comparison holds for both a rename and a copy. I catch only `IOException`, because a broader catch could hide programming errors. A failed move becomes a null `file`, so the loading state is cancelled in one place for both outcomes.

Take a source at `/a/b/v.mp4` of 5000000 bytes where the move leaves 1200000 bytes at the destination. At present `confirm` receives that truncated file. With the check, `file` is null, the toast 视频保存失败 appears and `confirm` is not called. If all 5000000 bytes arrive, `confirm` gets the same `newFile` as it does now. If the source has disappeared, its length reads as 0, which I also treat as a failure, because two zero lengths would otherwise match. A recording that is really empty is refused for the same reason.

I do not delete a partial destination, since I would first want to be sure that its path can never equal the source path. Tests should pin down a complete move, a missing source, a short destination and a thrown `IOException`. The last three should cancel loading, show the toast and leave the activity open with no result set.

@@ -32,6 +32,7 @@
 import com.zhongjh.common.utils.MediaStoreCompat
 import com.zhongjh.common.utils.MediaUtils
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.MediaPicker
@@ -139,13 +140,25 @@
                         // separator: for "/a/b/v.mp4" the filename is "/v.mp4".
                         val filename = localFile.path!!.substring(localFile.path!!.lastIndexOf(File.separator))
                         val newFile = mediaStore!!.createFile(filename, 1, false)
-                        FileUtil.move(File(localFile.path!!), newFile)
-                        newFile
+                        val source = File(localFile.path!!)
+                        val sourceLength = source.length()
+                        // The move only counts when the whole, non-empty video has arrived.
+                        val moved = try {
+                            FileUtil.move(source, newFile)
+                            sourceLength > 0 && newFile.length() == sourceLength
+                        } catch (e: IOException) {
+                            false
+                        }
+                        if (moved) newFile else null
                     }
-                    // Loading is cancelled once the IO block has moved the file, and confirm then
-                    // runs back on the coroutine's original context.
+                    // Loading is cancelled whether or not the move worked. confirm then runs back
+                    // on the coroutine's original context, but only for a moved file.
                     cancelLoading()
-                    confirm(file)
+                    if (file == null) {
+                        showToast("视频保存失败")
+                    } else {
+                        confirm(file)
+                    }
                 }
             }
         }
